The repository behind the plan warning items always publishes every item that is over its plan. A compact overview that has room for only a few warnings cannot ask for a short list, and if it cuts the list itself, progress amounts have already been built for rows nobody sees. Let whoever creates the component set a maximum number of items, and let readers get the shortened list together with the full number of warnings, so a screen can say how many more there are. A negative maximum should be rejected. Without a maximum, everything must be published as it is today.

The component has one output today. The chain in init debounces reload requests, runs loadItems and stores the returned list in amounts, which data exposes. loadItems resolves every id from helper.ids, drops the ids that findByKey cannot resolve, and maps each remaining item to a BudgetPlanItemInfo. Nothing on that path lets the creator of the component say how many items it wants, because the constructor takes only a Context.

This matters most for a plan with many overruns. A small overview block that wants five rows receives all of them and has to cut the list itself. By then amountBuilder.build has already run for every item, including those that are thrown away. That call goes through a builder that holds businessService, so it is probably the more expensive part of the mapping, although I have not measured it. The cut therefore belongs in loadItems, between finding the items and building their amounts.

The limit alone is not enough. If data simply became shorter, a reader could not tell a plan with exactly five warnings from one with twelve, and a short list of warnings that hides its own incompleteness is misleading. The total is known at the moment of the cut, as warningItems.size, and it is lost afterwards. I therefore want loadItems to return both the visible infos and that total as one result.

I make the limit a constructor parameter, maxItems, with a default that means no limit. The module code creates this component with providedContext() as its only argument, and that call must keep compiling and keep getting the full list. Int.MAX_VALUE works as the default, because take on a list returns all its elements when the requested number is at least the size. I put it in a public constant, NO_LIMIT, so that a caller who computes the limit conditionally can also ask for everything explicitly.

For the output I considered a separate entity holding only the number of hidden items, next to data. The list and the number would then arrive as two independent updates, and a screen could briefly show a new list with an old number. A single preview entity that carries items and totalCount avoids this, because both values come from the same load and are delivered together. hiddenCount is derived from those two values, so it cannot disagree with them. I leave the PlanItemsRepository interface alone, since the total is specific to this component, and a reader that needs it can use the concrete type.

data still has to exist with its present type. I derive it from the stored preview with the same throttleSafeDefault, mapCatchError and setTo steps the class already uses, rather than starting a second load for it. A second load would repeat the business service calls and could see different plan data. The cost is one more step before data changes, so it may follow preview slightly later. I still have to check that throttleSafeDefault adds no noticeable delay there. mapCatchError probably passes an already failed value through unchanged, in which case a failed load still reaches readers of data as an error, and that is also worth confirming.

As an example, suppose helper.ids resolves to twelve items. Under the present lines data holds twelve infos and amountBuilder.build runs twelve times, whatever the screen needs. With maxItems set to 5, the new lines take the first five items, call build five times, and give a preview with five items, a totalCount of 12 and a hiddenCount of 7, while data holds the same five infos. If the same plan is loaded without a limit, data holds all twelve infos as before and hiddenCount is 0.

The boundaries need a decision each. If only three items are over and maxItems is 5, take returns those three, totalCount is 3 and hiddenCount is 0. A maxItems of 0 is legitimate, because a badge may want only the number, so it gives an empty list with the full total. A negative value has no meaning. Without a check, take would throw inside mapCatchError on every load, and the mistake would probably surface only as a failed value. I reject it with require in init, where the wrong call is easy to find.

The total is counted after filterNotNull, so an id that findByKey cannot resolve counts neither as visible nor as hidden. Counting helper.ids instead would promise the user more items than the full list could ever show. The order does not change either: the visible items are the first ones in the order of helper.ids. I do not sort by the size of the overrun, because that would be a different decision about what the overview shows.

Some comments have to follow the code. The header says that the result of loadItems goes into amounts, and the comment in the init chain says the same, while both will go through the preview first. The comment above the amount builder speaks of every warning item, which is no longer accurate once some items are cut. I keep the name loadItems, since it still loads the items and only its return type grows.

Tests should pin down the contract at the edges. With more warnings than the limit, items should hold the first ones in order, totalCount should be the number of all resolved warnings, and data should equal the items of the preview. Further cases are fewer warnings than the limit, a limit of 0, an unresolved id that is missing from both counts, and the constructor without a limit giving the complete list. A negative limit should throw IllegalArgumentException at construction.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of plan item infos for the items that OverItemsHelper reports in one budget plan
- * and transaction type, exposed as data. A ReloadRequest is built from the default currency and
- * amount formatter and resent on transaction, plan and plan amount updates. The init chain
- * debounces it, runs loadItems and writes the result into amounts.
+ * and transaction type, exposed as data. The list can be cut to a maximum length; preview carries
+ * the same list together with the number of items found before the cut. A ReloadRequest is built
+ * from the default currency and amount formatter and resent on transaction, plan and plan amount
+ * updates. The init chain debounces it, runs loadItems and stores the resulting preview, from
+ * which amounts is then filled.
  */
 package com.pellalix.budget.app.ui.fragments.overview.data
 
@@ -27,7 +29,15 @@
 import net.dalronix.core.component.entity.behavior.resendWhen
 import net.dalronix.core.component.entity.entities.setTo
 
-class PlanWarningItemsInfoRepositoryComponent(context: Context) : Component(context), PlanItemsRepository {
+/**
+ * With the default [maxItems] every warning item is published. A smaller value keeps the first
+ * [maxItems] of them in the order OverItemsHelper gives, and [preview] tells how many were left
+ * out. Zero publishes no items, only their number.
+ */
+class PlanWarningItemsInfoRepositoryComponent(
+    context: Context,
+    private val maxItems: Int = NO_LIMIT
+) : Component(context), PlanItemsRepository {
 
     private val transactionType = provider.inject(transactionTypeDescriptor)
     private val budgetPlanId = provider.inject(budgetPlanIdDescriptor)
@@ -37,6 +47,15 @@
 
     override val data: Entity<List<BudgetPlanItemInfo>>
         get() = amounts
+
+    private val loadedPreview = value<WarningItemsPreview>()
+
+    /**
+     * The list from [data] and the total number of warning items, delivered together so that a
+     * reader never combines values from two different loads.
+     */
+    val preview: Entity<WarningItemsPreview>
+        get() = loadedPreview
 
     private val defaultCurrencyId = provider.inject(UserData.defaultCurrencyIdChangedEvent)
     private val amountFormatter = provider.inject(UserData.amountFormatterDescriptor)
@@ -55,19 +74,28 @@
     )
 
     init {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+
         reloadRequest
             .debounce(1000)
             .throttleSafeDefault { request ->
                 request.mapCatchError {
-                    // The list loadItems returns, as passed through mapCatchError, is what setTo
-                    // stores in amounts.
+                    // The preview loadItems returns, as passed through mapCatchError, is what
+                    // setTo stores in loadedPreview.
                     loadItems(it)
                 }
+            }
+            .setTo(loadedPreview)
+
+        // amounts is taken from the stored preview, so data needs no load of its own.
+        loadedPreview
+            .throttleSafeDefault { loaded ->
+                loaded.mapCatchError { it.items }
             }
             .setTo(amounts)
     }
 
-    private fun loadItems(request: ReloadRequest): List<BudgetPlanItemInfo> {
+    private fun loadItems(request: ReloadRequest): WarningItemsPreview {
         val budgetItems = businessService.getBudgetItemsForOverview(budgetPlanId.value, transactionType.id)
         val plan = businessService.getBudgetPlanById(budgetPlanId.value)
 
@@ -84,7 +112,10 @@
             .map { budgetItems.findByKey(it) }
             .filterNotNull()
 
-        // One builder, set up once, serves every warning item, so all share the request's
+        // Cut before the amounts are built, so no amount is calculated for a hidden item.
+        val visibleItems = warningItems.take(maxItems)
+
+        // One builder, set up once, serves every visible item, so all share the request's
         // formatter and default currency.
         val amountBuilder = PlanItemAmountBuilder(businessService, request.formatter).apply {
             setForceCurrencyOnMiss(request.defaultCurrencyId)
@@ -94,13 +125,30 @@
 
         val plannedPart = AmountUtils.getPlannedPart(plan)
 
-        return warningItems.map { item ->
+        val items = visibleItems.map { item ->
             BudgetPlanItemInfo(
                 id = item.key,
                 isHaveSubItems = item.haveChildren(),
                 progressInfo = amountBuilder.build(plannedPart, item)
             )
         }
+
+        return WarningItemsPreview(items, warningItems.size)
+    }
+
+    /**
+     * Result of one load: the infos to show and the number of warning items found before the list
+     * was cut to maxItems.
+     */
+    class WarningItemsPreview(
+        val items: List<BudgetPlanItemInfo>,
+        val totalCount: Int
+    ) {
+
+        /** Number of warning items that are not in [items]; 0 when nothing was cut. */
+        val hiddenCount: Int
+            get() = totalCount - items.size
+
     }
 
     private class ReloadRequest(
@@ -108,4 +156,9 @@
         val formatter: AmountFormatter
     )
 
+    companion object {
+        /** Value of maxItems that publishes every warning item. */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
+
 }
